Every time the highlight record view is bound, it resolves its background, title and subtitle colours from scratch, although they depend only on whether night mode is on. It also assigns the participant count to the subtitle when the count has not changed, which can trigger a needless measure and layout pass while the user is watching. Repeated binds should do only the work that the new data or a changed mode requires. The view must look the same as today in both modes, including when night mode is switched between two binds.

The cost sits in the theme step. `applyTheme` asks `NightModeManager` for the mode and then, in whichever branch applies, calls `ColorUtils2.parseColorOrDefault` three times: once for the content view background, once for `titleView` and once for `subtitleView`. All the arguments are literals, so nothing about the record being shown can influence them. The only real input is the boolean from `isNightMode()`, which means there are just two possible sets of colours for the whole life of the process.

The subtitle has a similar problem. It is given `"$joinCount" + ""` unconditionally. `TextView.setText` does not return early when the new text equals the old one. It rebuilds or rechecks the text layout, and it can request a layout pass depending on how the view is sized. This view appears over a live screen, so a layout request that changes nothing is work taken from the frame budget for no benefit.

For the colours, I want one small holder per mode, created once and then only read. I put both holders in the companion object because the values do not depend on the context or on a particular view instance. The delegate creates this view inside a `by lazy`, so there is probably one instance per delegate, and sharing the colours means that a second delegate does not resolve them again. I keep every `parseColorOrDefault` call with exactly its current arguments, so each colour is still decided by the same function with the same default. This assumes the function depends only on its arguments. Its name and signature suggest so, but that should be checked.

I considered replacing the parse calls with the plain integer defaults, which would be shorter. I decide against it because it would bypass whatever the first argument is there to do, and this work should not change how a colour is chosen. I also considered a `by lazy` for each mode, so that only the active mode is resolved. Resolving six colours once when the class is initialised is small enough that the extra delegate objects and nesting are not worth it.

With the colours ready, the two text colours need setting only when the mode differs from the one they were last set for. I track that in `textNightMode`, a nullable boolean where null means that the colours have not been set yet. The nullable type matters: a plain `false` at the start would look like light mode already applied, and the first light bind would leave the layout's own text colours in place. The field is written after both text views have been handled, so it always describes what they were given.

The background gets different treatment, and I keep setting it on every call. `bind` calls `resetBG` immediately after `applyTheme`, and that inherited method probably changes the background or something attached to it. If I skipped the background while the mode stays the same, `resetBG` could start from a different state than it does now. Setting an already resolved colour is cheap, so the safe choice costs very little. A short comment records the reason, so that nobody later moves the background behind the mode check for symmetry.

The remembered mode must not outlive the views it describes. `initViews` is where `titleView`, `subtitleView` and `coverView` are looked up, so I clear `textNightMode` there. If the content is ever set up again, the new text views get their colours on the next bind. In `applyTheme` I also call `getContentView()` before comparing the mode. Should that call ever set the views up on demand, the cleared value is then seen by the comparison that follows.

For the participant count, I compare against the text the `TextView` already holds instead of storing the last count in another field. The view is the authority on what it displays, so there is no second copy to keep in step or to clear. I build the string with the same expression as now and assign it only if it differs. I leave the cover image load alone. Skipping it when the image address repeats would also skip a second attempt after a failed load, and that would be a visible difference.

Take two binds in night mode, both with a `joinCount` of 120. At present each bind makes three parse calls, six in total, and the subtitle receives "120" twice. With the new code neither bind parses anything, because the colours were resolved at class initialisation. The first bind sets the background, both text colours and "120", while the second sets only the background. If night mode is then turned off and the count becomes 121, `textNightMode` is true and `isNight` is false, so the title gets the colour resolved with default 0xFF000000, the subtitle colour is set again, and "121" replaces "120".

A test should pin down the results that must not move. The first bind in each mode gives the title and subtitle the colours they have today, and switching the mode between two binds updates both. A changed count replaces the subtitle text. A repeated bind with the same count and mode should leave the subtitle without a pending layout request, which is the gain itself. One more case should run `initViews` again between two binds in the same mode and confirm that the text colours are applied afresh.

@@ -17,6 +17,9 @@
     private var subtitleView : TextView? = null
     private var coverView : ImageView? = null
 
+    //文字颜色当前对应的模式，null表示还没设置过
+    private var textNightMode : Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fx_highlight_record_view
     }
@@ -27,6 +30,8 @@
             titleView = this.findViewById(R.id.fx_highlight_title)
             subtitleView = this.findViewById(R.id.fx_highlight_subtitle)
             coverView = this.findViewById(R.id.fx_highlight_cover)
+            //控件重新获取后，文字颜色需要重新设置
+            textNightMode = null
         }
     }
 
@@ -44,7 +49,11 @@
                 delayHide(5L)
                 //副标题
                 subtitleView?.run {
-                    text = "$joinCount" + ""
+                    //人数没变就不重复setText，避免多余的测量和布局
+                    val joinText = "$joinCount" + ""
+                    if (text.toString() != joinText) {
+                        text = joinText
+                    }
                 }
                 //记录图片，带默认图
                 ImageLoader.with(context).load(getRecordImg()).placeholder(R.drawable.fx_highlight_record_default).into(coverView)
@@ -60,33 +69,36 @@
     }
 
     private fun applyTheme() {
-        if (NightModeManager.getInstance().isNightMode()) {
-            //夜间模式颜色
-            getContentView()?.run {
-                setBackgroundColor(ColorUtils2.parseColorOrDefault("", 0xFF000000.toInt()))
-            }
+        val isNight = NightModeManager.getInstance().isNightMode()
+        val colors = if (isNight) NIGHT_COLORS else LIGHT_COLORS
 
-            titleView?.run {
-                setTextColor(ColorUtils2.parseColorOrDefault("", 0xFFFFFFFF.toInt()))
-            }
+        //bind里紧接着会调用resetBG，所以背景每次都重新设置
+        getContentView()?.setBackgroundColor(colors.background)
 
-            subtitleView?.run {
-                setTextColor(ColorUtils2.parseColorOrDefault("", 0xFF888888.toInt()))
-            }
-        } else {
-            //亮模式颜色
-            getContentView()?.run {
-                setBackgroundColor(ColorUtils2.parseColorOrDefault("", 0xFFFFFFFF.toInt()))
-            }
+        //文字颜色只在模式变化时更新
+        if (textNightMode != isNight) {
+            titleView?.setTextColor(colors.title)
+            subtitleView?.setTextColor(colors.subtitle)
+            textNightMode = isNight
+        }
+    }
 
-            titleView?.run {
-                setTextColor(ColorUtils2.parseColorOrDefault("", 0xFF000000.toInt()))
-            }
+    private class ThemeColors(val background: Int, val title: Int, val subtitle: Int)
 
-            subtitleView?.run {
-                setTextColor(ColorUtils2.parseColorOrDefault("", 0xFF888888.toInt()))
-            }
-        }
+    companion object {
+        //夜间模式颜色
+        private val NIGHT_COLORS = ThemeColors(
+            background = ColorUtils2.parseColorOrDefault("", 0xFF000000.toInt()),
+            title = ColorUtils2.parseColorOrDefault("", 0xFFFFFFFF.toInt()),
+            subtitle = ColorUtils2.parseColorOrDefault("", 0xFF888888.toInt())
+        )
+
+        //亮模式颜色
+        private val LIGHT_COLORS = ThemeColors(
+            background = ColorUtils2.parseColorOrDefault("", 0xFFFFFFFF.toInt()),
+            title = ColorUtils2.parseColorOrDefault("", 0xFF000000.toInt()),
+            subtitle = ColorUtils2.parseColorOrDefault("", 0xFF888888.toInt())
+        )
     }
 
 
